On the replace screen, an exercise's options can only be opened from the more-options button in its row or in the header, which is a small target. Holding a finger on an exercise row simply counts as a tap when released. A long press on an exercise row or on the header should open the same options as that button, without also triggering the row's tap action. Normal taps must keep working as they do now.

In `onBindViewHolder`, the header and the exercise rows each hand a more-options listener to their holder, and both listeners call `viewModel.onExerciseSelected(item.exerciseId)`. That button is the only route to this callback in either branch. The exercise row also puts a click listener on `holder.itemView`, which calls `onSortOptionSelected`, but nothing here sets a long-click listener. Android treats a long hold on a clickable view that does not handle long clicks as an ordinary click on release. Someone who holds a row expecting its options therefore gets the tap action instead.

I want the long press to sit on `itemView` and run exactly what the button runs. Each branch therefore gets one local `openMoreOptions` lambda, used by both the button and the long press, so the two cannot drift apart if the callback changes later. A small private helper attaches the listener and returns `true`. That return value matters: `false` would let the click listener fire on release, and one gesture would then call both callbacks. I could put the gesture inside the holders instead, but `ExerciseViewHolder` probably serves the ordinary exercise list too, and that screen should not gain a gesture as a side effect. The existing `ReplaceExerciseViewModelAdapter` callback is enough, so the view model needs nothing new.

Take an exercise row whose `exerciseId` is A. Today, holding the row and releasing it calls `onSortOptionSelected(A)`, while `onExerciseSelected(A)` is reached only through the button. With the change, the hold calls `onExerciseSelected(A)` once and the release does nothing, while a short tap still calls `onSortOptionSelected(A)`. For a header whose `exerciseId` is B, these lines attach nothing to a hold on the header background. With the change, that hold calls `onExerciseSelected(B)`.

Child views that are clickable themselves keep their own touches. Holding the thumbnail should still end in `onExerciseRemoved`, because the touch never reaches `itemView`, and the sort button in the header behaves the same way. I accept that, since those controls have their own meaning. Recycling is safe because the long-click listener is replaced on every full bind, just as the click listener is, so a reused holder does not keep the previous exercise's id. A partial bind probably leaves all of these listeners alone, in which case the button and the long press still hold the same id. It is worth checking that neither holder already sets a long-click listener on its `itemView`, because this one would replace it.

A test should bind an exercise row, call `performLongClick()` on `itemView`, and check that it returns `true`, that `onExerciseSelected` receives the row's id once, and that `onSortOptionSelected` is not called. It should then call `performClick()` and expect only `onSortOptionSelected`. The header needs the same long-press check, and rebinding one holder to a second exercise should deliver the second id. `ReplaceExerciseContentFragment` constructs the adapter with the view model and calls `setItems`, and both calls stay valid as they are.

@@ -75,14 +75,18 @@
         val item = items[position]
         if (item is DisplayableReplaceHeaderItem && holder is ReplaceHeaderViewHolder) {
             holder.bind(item)
-            holder.setOnMoreOptionsClickListener { viewModel.onExerciseSelected(item.exerciseId) }
+            val openMoreOptions: () -> Unit = { viewModel.onExerciseSelected(item.exerciseId) }
+            holder.setOnMoreOptionsClickListener { openMoreOptions() }
+            setOnRowLongPressListener(holder, openMoreOptions)
             holder.setOnSortButtonClickListener { _, _ -> viewModel.onReplaceCancelled() }
             return
         }
         if (item is ExerciseDisplayable && holder is ExerciseViewHolder) {
             holder.bindExercise(item)
+            val openMoreOptions: () -> Unit = { viewModel.onExerciseSelected(item.exerciseId) }
             holder.itemView.setOnClickListener { viewModel.onSortOptionSelected(item.exerciseId) }
-            holder.setOnMoreOptionsClickListener { viewModel.onExerciseSelected(item.exerciseId) }
+            holder.setOnMoreOptionsClickListener { openMoreOptions() }
+            setOnRowLongPressListener(holder, openMoreOptions)
             holder.setOnThumbnailClickListener { viewModel.onExerciseRemoved(item.exerciseId) }
             return
         }
@@ -93,6 +97,18 @@
         }
         if (item is EmptyListDisplayable && holder is EmptyListViewHolder) {
             holder.bindEmptyList(item)
+        }
+    }
+
+    /**
+     * Runs onLongPress when the row itself is held. The long click is always consumed, so the row's
+     * click listener does not fire as well when the finger is lifted. Child views with their own
+     * click listener, such as the exercise thumbnail, still receive their touches first.
+     */
+    private fun setOnRowLongPressListener(holder: RecyclerView.ViewHolder, onLongPress: () -> Unit) {
+        holder.itemView.setOnLongClickListener {
+            onLongPress()
+            true
         }
     }
 
